When a composed query fails in findByComposedQuery, the factory prints a bare stack trace to standard error before wrapping it into DAOException. The output never says which domain class or SQL text was involved, and it bypasses any logging setup. The failure should go through the standard logging system with enough context to find the failing query. Parameter values must stay out of the log.

Every method in the factory that calls a mediator looks it up by the domain class and wraps MediatorException into DAOException. findByComposedQuery is the only one that does anything more: it calls ex.printStackTrace() before throwing. This is a real diagnostic gap. The composed path is the one where callers pass raw SQL text, so it is the path most likely to fail for reasons only the SQL explains. Yet the trace it prints carries only whatever the mediator put in its message. It says nothing about voClassType, the sql argument or the parameters. It also writes straight to System.err, so no logging configuration can route, filter or silence it.

I want to replace the printStackTrace call with a logged record at SEVERE level. The record should include the operation name, the domain class name, the SQL text and the number of parameters, with the exception attached so the trace is kept. The file has no logging dependency today, so I use java.util.logging from the standard library instead of assuming one. Its default console handler still sends SEVERE records to standard error, so nothing goes quiet where no logging is configured. I could instead put the context into the DAOException message. But the only DAOException constructor the file is known to use takes just the cause, and changing exception texts would change what callers see. Logging leaves the thrown exception exactly as it is today.

I put the message building in a small private static helper next to a private static LOG field. The catch block then stays one line, and other catch blocks could reuse the helper later. I deliberately log the parameter count and not the values. Those values are whatever callers bind into the query and may be personal data, while the count is usually enough to spot a mismatch with the placeholders. I do not call GetImplClassName.getMediatorImplClassName again inside the catch to name the mediator. A second lookup there could itself throw and hide the original failure.

On edge cases, voClassType may be null, because nothing in the method prevents it. The helper prints "null" instead of failing while building the message. A null queryParamValues counts as 0 parameters. A null sql is simply concatenated as "null". The throw new DAOException(ex) line and the comment structure stay. I reword the comment above the call, because it would otherwise still claim the path prints the stack trace.

Take domain class com.a.User, sql "select u from User u where u.name = ?" and params ["x"], where the mediator throws. Today only the MediatorException trace appears on standard error. With the new lines, a SEVERE record reads "findByComposedQuery failed for domain class com.a.User, query [select u from User u where u.name = ?], 1 parameter(s)", followed by the same trace. In both cases the caller gets the same DAOException. A test should attach a handler to the BaseQueryFactory logger, force the mediator to throw, and check three things: that one SEVERE record carries the class name and SQL, that it does not contain "x", and that DAOException still has the original cause.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class BaseQueryFactory.
@@ -21,6 +23,23 @@
      * Rows per page of a new paged collection; PagedCollection.setPageSize changes it.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Logger for mediator failures of this factory.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseQueryFactory.class.getName());
+
+    /**
+     * Logs a failed mediator call with the domain class, the query name or SQL text and the
+     * number of parameters. Parameter values are not logged.
+     */
+    private static void logMediatorFailure(String operation, Class voClassType, String query,
+            Object[] queryParamValues, MediatorException ex) {
+        String className = voClassType == null ? "null" : voClassType.getName();
+        int paramCount = queryParamValues == null ? 0 : queryParamValues.length;
+        LOG.log(Level.SEVERE, operation + " failed for domain class " + className + ", query [" + query
+                + "], " + paramCount + " parameter(s)", ex);
+    }
 
     /**
      * Instantiates a new base query factory.
@@ -159,8 +178,9 @@
             QueryInstance queryInstance = createQueryInstance(voClassType, sql, queryParamValues);
             return dataMediator.findByComposedQuery(queryInstance);
         } catch (MediatorException ex) {
-            // This path also prints the stack trace before wrapping. The other methods only wrap.
-            ex.printStackTrace();
+            // This path also logs the failure with its query context before wrapping. The other
+            // methods only wrap.
+            logMediatorFailure("findByComposedQuery", voClassType, sql, queryParamValues, ex);
             throw new DAOException(ex);
         }
     }
